When link generation yields an empty string or one made only of spaces, the observer that shares links treats it as a real link and goes on to offer it through the share chooser. The user is asked to pick a target for a message with nothing in it, and the failure goes unmentioned. A string with no visible text should instead be reported with the existing could_not_get_link text, just as the failure case already is, and no chooser should open. Real links must still be shared exactly as they arrive, and null values must still be ignored.

The observer handles three sorts of value, chosen by kind. Kind 1 answers any non-null value by calling c0.switch_ with R.string.could_not_get_link. Any other kind except 0 takes the emitted string and, as the header puts it, shares it as plain text through a chooser. The gap is in that last branch: its only test is obj != null, and after the cast to String it goes straight on to build the EXPORT_TRACK_LINK_ACTION intent. Nothing between the cast and that intent looks at what the string contains.

So an empty string counts as a link. Take a kind of 2 and a value of "". Under the present code the null check passes, the cast succeeds, and the tracking intent is prepared for a chooser that has no text to offer. The user picks a target and sends an empty message. According to the comment in that branch, picking a target is also what sends the broadcast, so an export with nothing in it probably gets tracked like any other.

The class already has the right response for this situation, in kind 1. A link with no visible text means the same thing to the user as a link that could not be fetched, so I want both to end in the same c0.switch_ call with the same resource and the same last argument, 0. I put that call in a small private method, showLinkError, and have both branches use it. That way the two failures cannot drift apart later. Kind 1 itself behaves as it does today: it still reacts to any non-null value and passes the same three arguments.

In the sharing branch the check belongs directly after the cast and before the tracking intent is created. Returning there means that a blank value leaves no trace: no Intent, no broadcast prepared, no chooser. Checking further down would prevent the empty share as well, but only after setting up tracking for an export that never happens. The cast stays first, so a value of the wrong type still throws ClassCastException, which the header promises.

For the test itself, isEmpty() alone is too narrow, because "   " or a lone newline is just as useless to share. Calling trim() first would cover those, but it leaves a non-breaking space in place, so a string holding only that character would still count as text. I prefer a short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and newlines but leaves out the non-breaking space, while isSpaceChar covers that one but not the control characters.

The loop only answers yes or no and never alters the string. With "abc" it returns true on the first character and the branch carries on as before. With " abc " it skips the first space, finds the a, returns true, and the string goes on with both its spaces. With "   " it runs to the end and returns false, so showLinkError is called and the method returns. With "" the loop body never runs, and the result is again false. Tidying up stray spaces around a real link might be welcome, but it would change what gets shared, and that is a separate question.

Null needs a deliberate decision. It would be easy to fold it into the failure case, but the header says null is ignored in every branch, and a null here probably means that no link has been requested yet or that an earlier one was cleared. Reporting an error then would be wrong, so the existing obj != null condition stays in front of the new check and null still does nothing.

The one difference a caller will notice is that a string without visible text now leads to the could_not_get_link response instead of the chooser. The header describes sharing as unconditional for the remaining kinds, so it has to mention this exception. One thing still has to be checked: whether the code that produces the link also raises the kind 1 signal when it emits a blank string. If it does, the same response would be triggered twice, which is a nuisance but still better than an empty share.

A test should pin down the sharing kind with "", "   ", a lone newline and a single non-breaking space, expecting no started activity and one could_not_get_link response each time. It should also check that " abc " reaches the chooser unchanged, that null causes neither outcome, and that kind 1 still responds to any non-null value.

@@ -2,7 +2,9 @@
  * One observer class serves three kinds of observed values on a NavigatorActivity, and kind
  * chooses how each value is handled. Kind 0 navigates to action_generateLinkDialog on true, and
  * kind 1 reacts to any non-null value through c0.switch_. Any other kind shares the emitted string
- * as plain text through a chooser. Null values are ignored in every branch. Each branch casts to
+ * as plain text through a chooser, unless the string is empty or holds nothing but whitespace. Such
+ * a string is no usable link, so it gets the same c0.switch_ call as kind 1 and no chooser opens.
+ * Null values are ignored in every branch. Each branch casts to
  * the value type it expects, so attaching the observer to values of another type throws
  * ClassCastException.
  */
@@ -41,12 +43,18 @@
                 return;
             case 1:
                 if (obj != null) {
-                    c0.switch_(activity, R.string.could_not_get_link, 0);
+                    showLinkError(activity);
                 }
                 return;
             default:
                 if (obj != null) {
                     String str = (String) obj;
+                    // Checked before the broadcast is set up, so a blank link is neither offered
+                    // for sharing nor tracked as an export.
+                    if (!hasVisibleText(str)) {
+                        showLinkError(activity);
+                        return;
+                    }
                     // The broadcast is made explicit by setting the package, and its IntentSender
                     // goes to the chooser, which sends it when the user picks a target.
                     Intent intent = new Intent("EXPORT_TRACK_LINK_ACTION");
@@ -67,6 +75,12 @@
         }
     }
 
+    // The single response to a missing link, used for kind 1 and for blank strings in the
+    // sharing branch.
+    private static void showLinkError(NavigatorActivity activity) {
+        c0.switch_(activity, R.string.could_not_get_link, 0);
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -75,4 +89,17 @@
         }
         context.startActivity(intent);
     }
+
+    // Returns true once a character is found that is not whitespace. Both checks are needed:
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and newlines.
+    // The string is only inspected, so spaces around a real link are still shared as they are.
+    private static boolean hasVisibleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
